When the system cancels a touch on the map, the gesture detector treats it as if a finger had been lifted. A quick two-finger touch that is cancelled is reported as a two-pointer tap. A cancelled pinch ends the movement gesture and at once starts a new one, although no finger is left to finish it. A cancelled touch should never count as a tap. It should release a held long press, report the end of movement exactly once, and leave nothing behind that affects the next touch. Real finger lifts must behave as they do today.

The cause is that ACTION_CANCEL shares its case with ACTION_POINTER_UP and ACTION_UP, and nothing in the lines I am changing asks which of them has arrived. For the two lifts that sharing is sensible. A cancel means something else: the system, or probably a parent view, takes the whole touch away. No finger has made a deliberate lift, and no further events follow for any of the fingers. Code that reasons about which finger went up and which one remains has nothing valid to work with.

The tap check shows this first. It looks only at twoPointerTapPending and at the elapsed time against MAX_2F_TAP_DURATION. Take two fingers stored at (100,200) and (300,400), with the candidate pending and a cancel arriving 120 ms after the first down. The present condition holds, so the listener gets onTwoPointerTap(200, 300) for a touch the user never completed. With the cancel excluded from that condition, the same event reports no tap. A real lift at 120 ms still gives (200, 300), because for a lift the extra term is always true.

The pinch branch is worse, since its effect lasts. It closes by sending onMovementGesture(false) and then onMovementGesture(true), which is right when one finger of the pair stays on the screen and may go on panning. After a cancel no finger stays. The listener is told that movement has started, and no later event of that touch can tell it that it has stopped. For a cancelled pinch that reaches this point, the present sequence is false, true; the new sequence is a single false. The map's input control implements this listener and passes the flag on to its superclass, so an unmatched start probably leaves the map believing it is still being moved.

There is a quieter consequence too. A detector that expects a remaining finger probably stays in its tracking state, so the next press could be measured from coordinates belonging to the cancelled touch and the map could jump. I therefore want the cancel to clear the state of the gesture as well as correct the callbacks: tracking, the drag flag, pinching, the ignored first pinch, the pending tap and the stored second-pointer data.

I considered sprinkling conditions through the existing branches, suppressing the restart in one place and the tracking in another. That spreads one idea over several spots and makes each lift branch harder to read. Resetting everything in one private method, reached from its own branch of the same case, keeps the lift logic as it is. I also considered a separate case label for the cancel, but staying inside the shared case means that whatever follows the branches still runs for a cancel as it does now.

The long press needs its own care. releaseLongPress compares the stored id with the pointer at the event's action index. That is the right question for a lift, but a cancel carries no meaningful action index; it is simply 0. Since all fingers go together, a held long press has to end whichever finger holds it. I look up the index of the holding pointer and report its position. If the id can no longer be found in the event, I fall back to index 0, because a release with a slightly wrong position is better than a listener left waiting for one. I leave releaseLongPress itself alone.

Order matters a little. I send onLongPressReleased before onMovementGesture(false), and the movement end goes out for every cancel, even if no drag has begun. The count == 1 branch probably does the same already, so a cancelled single-finger touch should look unchanged to the listener. A cancel with three or more fingers takes the same path, because the new branch does not look at the pointer count.

Tests should pin down the callbacks by sequence. A cancel at 120 ms with two fingers down gives no tap and one movement end, while a lift at 120 ms still gives the midpoint tap. A cancel during a pinch gives false with no true after it. A cancel while a long press is held gives exactly one release, at the holding finger's position. Finally, a new press and drag after a cancelled pinch should report its first onDrag starting from the new press and not from the old fingers.

@@ -148,10 +148,14 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
 
+            // On a cancel the whole touch is taken away, no finger was deliberately lifted
+            final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+
             // A two-pointer tap fires on the first up within 200 ms of the gesture's first down
             // after a second finger landed. It reports the midpoint of the stored positions:
-            // (100,200) and (300,400) give (200,300).
-            if (twoPointerTapPending && lastEvent.getEventTime() - lastEvent.getDownTime() < MAX_2F_TAP_DURATION) {
+            // (100,200) and (300,400) give (200,300). A cancelled touch is never a tap.
+            if (!cancelled && twoPointerTapPending
+                    && lastEvent.getEventTime() - lastEvent.getDownTime() < MAX_2F_TAP_DURATION) {
                 listener.onTwoPointerTap((lastX + secondLastX) / 2, (lastY + secondLastY) / 2);
                 twoPointerTapPending = false;
             }
@@ -162,7 +166,7 @@
                 twoPointerTapPending = false;
             }
             // Finger placed up
-            if (pinching) {
+            if (pinching && !cancelled) {
                 // When pinching, lifting any of the two fingers breaks the pinching and after that new MOVE events might have
                 // come and initiated a pan, which has to be explicitly stopped. (On the other hand, moving the other finger
                 // more times thus have created an exaggerated drag, so it is good to stop the pan as soon as possible)
@@ -209,6 +213,9 @@
                     listener.onMovementGesture(false);
                     listener.onMovementGesture(true);
                 }
+            } else if (cancelled) {
+                // No finger remains to continue with, whatever the pointer count says
+                cancelGesture(event);
             } else {
                 // There is only one pointer, maybe we stop tracking
                 if (count == 1) {
@@ -385,6 +392,35 @@
         return true;
     }
 
+    /**
+     * Ends the whole gesture when the touch is cancelled. All fingers are gone at once, so nothing is left to pan or
+     * pinch with and the next press must start from a clean state.
+     */
+    private void cancelGesture(final MotionEvent event) {
+        tracking = false;
+        dragStarted = false;
+        pinching = false;
+        ignoreNextPinch = false;
+        twoPointerTapPending = false;
+
+        // The stored pointers are no longer valid
+        firstPointerId = -1;
+        secondPointerId = -1;
+        secondLastX = -1;
+        secondLastY = -1;
+
+        // A cancel concerns every finger, so the long press ends whichever finger holds it
+        if (longPressPointerId != -1) {
+            final int heldIndex = event.findPointerIndex(longPressPointerId);
+            final int pointerIndex = heldIndex != -1 ? heldIndex : 0; // Just a precaution
+            listener.onLongPressReleased((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+            longPressPointerId = -1;
+        }
+
+        // End the movement without starting a new one
+        listener.onMovementGesture(false);
+    }
+
     /** If the long press corresponds to this pointer we release it. */
     private void releaseLongPress(final MotionEvent event) {
         // Released only when the finger going up is the one that started the long press.
